Aiming a brush at a paintable entity goes straight through any spot whose cell has been cleared, even when that cell is the only bare one and everything around it is still painted. A tiny speck left by clearing can therefore swallow the aim in the middle of a painted flank, which makes painting feel erratic. A brush should pass through only where there is a real opening of at least four cleared cells joined side to side. Smaller gaps should count as part of the surface. How bare a cell must be stays as it is, and removers still never aim through.

The present check in seeThrough comes down to one cell. It scales u and v to a grid position, clamps that into the map, and returns whether map.at(x, y) is below INVISIBLE, which is 10. Nothing about the surrounding cells enters the answer, so a single bare cell in an otherwise painted area is as good an opening as a whole bare side.

That is the cause of the awkwardness. The threshold says how thin the paint must be, but nothing says how large the hole must be. A player who aims at a painted side and happens to cross one bare cell has the aim pass through it, while a hair to either side it lands. The hook is registered with BrushAim as EntityClear::seeThrough, so this is the place where the answer can be made steadier without touching the aiming itself.

I want the rule to be about the patch the hit cell belongs to: the cell must be cleared, and it must be joined to enough other cleared cells. I set the size at four in a constant, OPENING, next to INVISIBLE. Four admits a two by two block, a short strip or an L, and turns away specks of one to three cells. It is a judgement about feel, not something the code dictates, which is a good reason to give it a name.

The obvious alternative is to average the hit cell with its neighbours and compare the average to 10. That behaves badly at the rim of a large hole: a fully bare cell with even one fully painted neighbour averages 20 over five cells, so every real opening would shrink by a ring. Raising or lowering INVISIBLE does not help either, since a speck can be entirely bare. Counting joined cells leaves the edge of a large opening exactly where it is today.

Take a 16 by 16 map where only the cell at 8, 8 holds 0 and the rest hold 100, with u and v both 0.53. The product is 8.48, so x and y are 8. The present line compares 0 with 10 and returns true. Under the new rule the patch starts with cell 136, none of the four neighbours is cleared, the search ends with a size of 1, and 1 is short of 4, so the answer is false and the brush meets the surface.

Now let 9, 8 and 8, 9 and 9, 9 be 0 as well, with the same aim. Today that is true, and it stays true: from 136 the search picks up 137 and 152, then from 137 it picks up 153 and reaches four. If the hit cell itself holds 10, both the present line and the new check return false, because the comparison with INVISIBLE is the same strict one.

The search can stay small. It never needs to know the full extent of a patch, only whether it reaches four, so an array of that length holds both the cells found and the queue of cells still to look around. Checking for a repeat is a walk over at most three entries, which is cheaper and simpler than a visited set over the whole grid. That matters a little because the hook is probably asked often while a player is aiming.

Borders need care. Neighbours can fall outside the grid, so the cleared test checks the bounds before it calls at. Cells that touch only at a corner do not join, and the search does not wrap from one border to the other. If the two borders of a map meet on the model, a patch split across them is counted as two; whether that happens still has to be checked, but the cost is only a small gap treated as solid. A map with fewer than four cells in total could never satisfy the rule, so the required size is capped at the number of cells, and such a map opens once all of it is cleared.

The signature of seeThrough stays, so its registration keeps compiling, and the early refusal for removers comes before any of this. The comments that say a cell below the percentage is see-through, and that a cell at 9 is, stop being true on their own and need rewording. A test should pin a lone cleared cell as solid, three joined cells as solid, four joined cells as open from each of them, four cells touching only by corners as solid, and a patch of four in a corner of the grid as open. It should also keep a remover from aiming through a large opening.

@@ -13,7 +13,8 @@
 
 /**
  * Which of an entity's paintwork is still there, kept as its own capability on
- * paintable entities.
+ * paintable entities. It also decides where a brush may aim through the gaps:
+ * only where enough cleared cells lie together to make an opening.
  */
 public final class EntityClear {
 
@@ -54,12 +55,15 @@
 
     // --- seeing through it ---
 
-    /** Cells below this percentage count as see-through. */
+    /** Cells below this percentage count as cleared. */
     static final int INVISIBLE = 10;
 
+    /** This many cleared cells, joined side to side, make an opening to aim through. */
+    static final int OPENING = 4;
+
     /**
-     * The hook {@link BrushAim} reads: whether the spot at {@code u, v} has been
-     * cleared enough to aim through it.
+     * The hook {@link BrushAim} reads: whether the spot at {@code u, v} lies in an
+     * opening wide enough to aim through. A smaller gap still counts as surface.
      */
     public static boolean seeThrough(Entity target, ItemStack offhand, float u, float v) {
         // A remover has to hit the cleared cells, so it never aims through them.
@@ -70,8 +74,7 @@
         // 15.
         int x = Mth.clamp((int) (u * map.width()), 0, map.width() - 1);
         int y = Mth.clamp((int) (v * map.height()), 0, map.height() - 1);
-        // A cell at 9 is see-through; one at 10 is not.
-        return map.at(x, y) < INVISIBLE;
+        return inOpening(map, x, y);
     }
 
     @Nullable
@@ -79,4 +82,44 @@
         // Null for entities without the capability.
         return CLEAR.of(entity).resolve().orElse(null);
     }
+
+    /** Whether the cell is cleared and belongs to a patch of at least OPENING cleared cells. */
+    private static boolean inOpening(ClearMap map, int x, int y) {
+        if (!cleared(map, x, y)) return false;
+        int width = map.width();
+        // A map with fewer cells than OPENING opens once all of it is cleared.
+        int needed = Math.min(OPENING, width * map.height());
+        // Both the cells found so far and the queue of cells to look around.
+        int[] patch = new int[needed];
+        patch[0] = y * width + x;
+        int size = 1;
+        // Stops as soon as the patch is large enough; its full extent does not matter.
+        for (int next = 0; next < size && size < needed; next++) {
+            int cx = patch[next] % width;
+            int cy = patch[next] / width;
+            size = join(map, patch, size, cx - 1, cy);
+            size = join(map, patch, size, cx + 1, cy);
+            size = join(map, patch, size, cx, cy - 1);
+            size = join(map, patch, size, cx, cy + 1);
+        }
+        return size >= needed;
+    }
+
+    /** Adds the cell to the patch if it is cleared, new and still needed; returns the new size. */
+    private static int join(ClearMap map, int[] patch, int size, int x, int y) {
+        if (size == patch.length || !cleared(map, x, y)) return size;
+        int cell = y * map.width() + x;
+        for (int i = 0; i < size; i++) {
+            if (patch[i] == cell) return size;
+        }
+        patch[size] = cell;
+        return size + 1;
+    }
+
+    /** Cells outside the map are never cleared. */
+    private static boolean cleared(ClearMap map, int x, int y) {
+        if (x < 0 || y < 0 || x >= map.width() || y >= map.height()) return false;
+        // A cell at 9 is cleared; one at 10 is not.
+        return map.at(x, y) < INVISIBLE;
+    }
 }
